The product selection list takes its choice of showing or hiding each row's tags when the adapter is created, and that choice can never change afterwards. A screen that wants to let the user collapse the tags for a more compact list has to build a new adapter and register the click listener again. Let a screen switch the tags on or off for all rows while the list is in use. Visible rows should update at once without their other contents being rebuilt, and screens that never switch should behave as they do today.

The constructor takes showItem as a private var, but the class comment says the flag is fixed for the adapter's lifetime, and no setter is offered beside setOnItemClickLitener. The flag is read during binding, where it sets itemRecyclerView to View.VISIBLE or View.GONE. The value given at construction is therefore the only one a screen can ever have. FactoryWarehousingContractSelectProductActivity passes true and then registers a click listener, so today its tags are always on.

A screen that wants a compact view has only one route, which is to build a second adapter with the other flag value, attach it and register the listener again. That is a lot of work for one boolean, and replacing the adapter probably disturbs the scroll position too. The natural place for the switch is a setter next to the existing one. I call it setShowItem, because it sets the field of that name and follows the pattern of setOnItemClickLitener. The field is private with default accessors, so the function does not clash with a generated one.

Assigning the field is not enough, because rows already on screen keep the visibility from their last bind. The adapter has to notify the RecyclerView. notifyDataSetChanged would be the shortest way, but every visible row would then go through the whole bind, which creates a new LinearLayoutManager and a new ShipmentSelectProductItemAdapter each time. That would reset the horizontal position of any tag list the user has scrolled, and it repeats work that has nothing to do with visibility.

I therefore use notifyItemRangeChanged over all items with a payload, and override the three-argument onBindViewHolder. When every payload is the visibility marker, only the visibility is applied to the holder. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind. That is still correct, because the full bind reads the same field. Both paths call one small helper, so the rule for visible and gone exists once.

Take an adapter created with true and three products on screen. At present all three tag lists are VISIBLE and nothing the screen can call on the adapter changes that. With the new code, setShowItem(false) stores false and notifies positions 0 to 2 with the marker, and each attached row's itemRecyclerView becomes GONE while its nested adapter stays in place. A later setShowItem(true) brings the same tag lists back. Calling setShowItem(true) on the fresh adapter returns early and notifies nothing, since the value is unchanged.

A null mList gives an item count of 0, so the notification covers an empty range and has no effect. Calling the setter before the adapter is attached is also fine, because the first bind reads the new value. Changing the flag does not touch click handling. A row bound before a listener was registered still has no click handler after a visibility-only update, so the comment on mOnItemClickLitener has to say that a full rebind is needed.

Some other comments become inaccurate as well. The class comment must no longer call showItem fixed. The remarks that a new list, layout manager and tag adapter are made on every bind now hold only for a full bind, so I narrow them. The constructor keeps its signature and the initial visibility still comes from its argument, so the existing activity compiles and sees the same tags and clicks.

A test should bind a row with true, call setShowItem(false) and check that the tag list is GONE while its adapter is the same instance as before. It should also check that a bind with an empty payload list still fills the texts and the tags, and that a row bound after the switch starts out hidden. Finally, an adapter data observer can confirm that setting the current value again sends no change notification.

@@ -22,24 +22,36 @@
 import com.talvanix.superfollower.utils.ColorPrintNoUtils
 
 /**
- * A null mList is treated as an empty list. showItem is fixed for the adapter's lifetime because
- * no setter is shown.
+ * A null mList is treated as an empty list. showItem gives the initial visibility of the tag
+ * lists and can be changed later through setShowItem.
  */
 class FactoryWarehousingContractSelectProductAdapter(private val c: Context, private val mList: List<ProductItemListBean>?, private var showItem: Boolean) : RecyclerView.Adapter<FactoryWarehousingContractSelectProductAdapter.MyViewHolder>() {
 
     /**
-     * Replaced with a new list on every bind, so each nested tag adapter keeps its own list.
+     * Replaced with a new list on every full bind, so each nested tag adapter keeps its own list.
      */
     private var itemList:MutableList<String> = ArrayList()
 
     /**
      * Read during binding, so rows bound before this is set get no click handler until they are
-     * rebound.
+     * fully rebound. A change of tag visibility alone does not attach one.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Shows or hides the tag list of every row. Rows already on screen are updated without
+     * rebuilding their texts or tags. Setting the current value again does nothing.
+     */
+    fun setShowItem(showItem: Boolean) {
+        if (this.showItem == showItem) {
+            return
+        }
+        this.showItem = showItem
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ITEM)
     }
 
 
@@ -133,17 +145,13 @@
                 itemList.add(materialTypeStr1)
             }
 
-            // A new layout manager and tag adapter are created on every bind, so recycled rows
-            // never show stale tags.
+            // A new layout manager and tag adapter are created on every full bind, so recycled
+            // rows never show stale tags.
             val manager = LinearLayoutManager(c)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             holder.itemRecyclerView?.layoutManager = manager
             holder.itemRecyclerView?.adapter = ShipmentSelectProductItemAdapter(c, itemList)
-            if (showItem) {
-                holder.itemRecyclerView.visibility = View.VISIBLE
-            } else {
-                holder.itemRecyclerView.visibility = View.GONE
-            }
+            bindItemVisibility(holder)
             if (mOnItemClickLitener != null) {
                 holder.clickLayout?.setOnClickListener {
                     // layoutPosition is read when the click happens, so the callback gets the
@@ -157,6 +165,23 @@
     }
 
 
+    /**
+     * If only the tag visibility has changed, just that is applied and the rest of the row stays
+     * as it is. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder != null && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SHOW_ITEM }) {
+            bindItemVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemVisibility(holder: MyViewHolder) {
+        holder.itemRecyclerView.visibility = if (showItem) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -167,6 +192,11 @@
         val view = LayoutInflater.from(c)
                 .inflate(R.layout.item_rv_factory_warehousing_select_product, parent, false)
         return MyViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that concerns only the visibility of the tag list.
+        private const val PAYLOAD_SHOW_ITEM = "showItem"
     }
 
     interface OnItemClickLitener {
